Incoming tasks sit in a FIFO list that consumers can only poll: asking for the next task on an empty queue returns null at once. A consumer thread must either spin, wasting CPU and battery, or sleep between polls, which delays every incoming message by up to the sleep interval. I want a way to take the next task that waits until one arrives, with a time limit. Shutdown code also needs a way to release any consumer that is waiting. The existing non-blocking call must keep working exactly as it does today.

Right now `enqueue` adds a task to `pending` while holding the lock on the list, and `dequeue` takes the same lock and returns either the head of the list or null. The comment there already says that callers must poll. QueueConsumer holds the singleton and calls `dequeue()`. Because that method never blocks, the consumer probably loops, sleeping between attempts. That choice is bad either way: a short sleep burns cycles on an idle queue, and a long sleep delays chat messages.

The list is already guarded by its own monitor, so the natural fix is to use that monitor for waiting as well. A consumer that finds the list empty can call `pending.wait(...)`, and `enqueue` can call `pending.notifyAll()` right after the add, inside the same synchronized block. This keeps the single lock the class already uses. It does not swap the `Queue<IncomingMessageTask>` field for a `LinkedBlockingQueue`, which would change a field whose type the rest of the package may probably depend on, and it leaves the plain `dequeue()` untouched.

I will add an overload, `dequeue(long timeoutMillis)`, rather than change `dequeue()`. Existing callers such as QueueConsumer keep getting null on an empty queue, as they do today. A timeout of zero or less simply delegates to the non-blocking `dequeue()`. A positive timeout waits at most that long and then returns null, so the caller can still check its own stop conditions between waits.

The wait loop has to cope with spurious wakeups and with several consumers. It therefore re-checks `pending.isEmpty()` after every wakeup and recomputes how much time is left from a fixed deadline. I use `System.currentTimeMillis()` and only call `pending.wait(remaining)` when `remaining` is strictly positive. This matters because `wait(0)` means "wait forever", and a rounding path that reached zero would hang the thread. If `now + timeoutMillis` overflows, for example when a caller passes `Long.MAX_VALUE`, the deadline would go negative, but `deadline - System.currentTimeMillis()` wraps back to a large positive remaining time, so the call would still wait. Even so, an overflowed deadline is clamped to `Long.MAX_VALUE`.

I use `notifyAll()` in `enqueue` rather than `notify()`. With `notify()`, a woken thread that is also being interrupted, or that is leaving through the wake-up path described below, could use up the single signal while the task stays in the list with another waiter still asleep. With `notifyAll()`, each waiter wakes, the first to get the lock takes the task, and the others see an empty list and go back to waiting for the rest of their time.

Shutdown also needs a way out. If the consumer thread is told to stop while it is parked, it should not sit there until the timeout expires. I considered reusing the `running` field, but it is protected, so other classes in the package can reach it. I cannot be sure who reads or writes it, and giving it new meaning could quietly change their behaviour. Instead I add a private counter, `wakeups`, guarded by the `pending` lock. The new `wakeUpWaiters()` increments it and calls `notifyAll()`. Each waiter records the counter when it starts waiting. If the counter has moved and the list is still empty, the waiter returns null. Because the signal is a generation count and not a flag, it affects only the threads waiting at that moment. Later calls to `dequeue(long)` wait normally, with nothing to reset.

Interruption is handled the way a polite blocking call should handle it. The `InterruptedException` is caught, the thread's interrupt status is set again with `Thread.currentThread().interrupt()`, and null is returned. The method signature stays free of checked exceptions, like the rest of this class, and the caller's own `isInterrupted()` check still works.

Here are some cases. With an empty queue, `dequeue()` returns null immediately, both today and afterwards. With an empty queue, `dequeue(5000)` parks the caller. If PacketHandler enqueues a task 200 ms later, the `notifyAll()` wakes the caller, which sees a non-empty list and returns that task about 200 ms after the call. If nothing arrives, it returns null after about 5000 ms. If `wakeUpWaiters()` runs at 1000 ms with the list still empty, it returns null at that point. `dequeue(0)` and `dequeue(-1)` behave exactly like `dequeue()`. If two tasks are already queued, `dequeue(5000)` returns the first one without waiting, because the loop body never runs, so FIFO order is kept.

The header comment describes `enqueue` and `dequeue` as sharing a FIFO list and lock, and the comment inside `dequeue` says callers must poll. Both need updating to mention the waiting variant, so they stay true. `sendMessage`, `notifyNetError` and the error-code handling are unrelated and stay as they are.

A test should pin down the following. A task enqueued from another thread releases a parked `dequeue(long)` and is returned. An empty queue yields null after roughly the timeout, not before it. A non-positive timeout never blocks. `wakeUpWaiters()` releases a parked caller with null, but a caller that starts waiting after the wake-up still waits for its full timeout. Interrupting a waiting thread returns null with the interrupt flag still set. With two waiters and one enqueued task, exactly one of them receives the task.

@@ -3,7 +3,9 @@
  * XMPP connection and then sends. It records the outcome in AppConfig's mNetWorkError code: 0
  * after a successful send, 2 when disconnected or when a send throws. UI listeners are notified
  * only when that code changes. enqueue and dequeue share a FIFO list and lock on it, so producers
- * and QueueConsumer can run on different threads.
+ * and QueueConsumer can run on different threads. dequeue() polls and returns null at once when the
+ * list is empty; dequeue(long) parks the caller until a task arrives, the timeout passes, the thread
+ * is interrupted, or wakeUpWaiters() releases it.
  */
 package com.bralevex.sdk.message;
 
@@ -23,6 +25,8 @@
 
 	protected boolean running = false;
 	private Queue<IncomingMessageTask> pending = new LinkedList<IncomingMessageTask>();
+	// Bumped under the pending lock by wakeUpWaiters so that parked consumers give up and return.
+	private long wakeups = 0;
 	private static MessageQueue instance;
 
 	private MessageQueue() {
@@ -79,16 +83,61 @@
 	public void enqueue(IncomingMessageTask task) {
 		synchronized (pending) {
 			pending.add(task);
+			// Wake consumers parked in dequeue(long); the first to get the lock takes the task.
+			pending.notifyAll();
 		}
 	}
 
 	public IncomingMessageTask dequeue() {
 		IncomingMessageTask top = null;
 		synchronized (pending) {
-			// Returns null instead of blocking when the queue is empty, so callers must poll.
+			// Returns null instead of blocking when the queue is empty; dequeue(long) waits instead.
 			top = pending.size() > 0 ? pending.remove() : null;
 		}
 		return top;
 	}
 
+	/**
+	 * Takes the next task, waiting up to timeoutMillis for one to arrive. Returns null when the
+	 * time runs out, when wakeUpWaiters() is called while the queue is empty, or when the thread
+	 * is interrupted (its interrupt status is kept). A timeout of zero or less never waits.
+	 */
+	public IncomingMessageTask dequeue(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return dequeue();
+		}
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (pending) {
+			long generation = wakeups;
+			while (pending.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || generation != wakeups) {
+					return null;
+				}
+				try {
+					pending.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return pending.remove();
+		}
+	}
+
+	/**
+	 * Releases every consumer currently parked in dequeue(long); those that find the queue still
+	 * empty return null. Callers that start waiting afterwards are not affected.
+	 */
+	public void wakeUpWaiters() {
+		synchronized (pending) {
+			wakeups++;
+			pending.notifyAll();
+		}
+	}
+
 }
